The withdrawal screen opens a new bind, tip, verify or success prompt for every signal, whatever is already on screen. Repeated or quickly following signals therefore pile prompts up, and the tip prompt, which ignores back and outside taps, must then be cleared several times.

Only one of these four prompts should be open at a time. A newer step, including the captcha, phone verification and the ad dialog, closes the prompt before it, while a repeat with the same content leaves the open one alone. An open prompt should also close when the screen's view is destroyed.

The fragment turns each signal of the withdrawal flow into something the user sees. Four of those things are ordinary prompts: the bind dialog, the tip dialog, the verify dialog and the success dialog. Each of the four functions builds a fresh dialog and shows it at once. None of them keeps a reference to what it opened, so none can tell that an earlier prompt is still there, and nothing can close that prompt later.

The tip dialog shows the cost best. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user can leave it only through whatever the dialog itself offers. If showWithdrawTipDialog(0) runs twice, the present lines build two WithdrawTipDialog instances and stack them. The user answers the first, finds an identical one beneath it and has every reason to think the button did not work.

Mixed steps are just as awkward. Suppose showPayBindDialog(2) is open and the flow then asks for verification of a big withdrawal. Today the verify dialog appears above the bind dialog, and closing it brings the user back to a question the flow has already moved past. A choice made there starts a bind that belongs to an older step. What is missing is any notion of the current prompt.

The ATM ad dialog already has a partial answer: one cached instance, reused, with an isShowing check before it is shown. I could copy that pattern four times, with one field per dialog. That would stop duplicates of the same kind, but a bind dialog would still sit beneath a verify dialog, because each field knows only about itself. It would also reuse instances whose constructor arguments, such as txType, differ between calls.

So I want one shared slot. It records which step the prompt belongs to, the content it was opened with, and how to ask whether it is open and how to close it. Those last two are functions because the prompts do not share a type: the bind, tip and success dialogs are XPopup popups, while the verify dialog is a CommonAlertDialog with its own isShowing and dismiss. Two small lambdas cover both without a wrapper hierarchy.

The rule for opening is short. If the slot holds the same step with equal content and that prompt is still open, the call does nothing. Otherwise the open prompt is closed and the new one takes the slot. With the new lines, two calls to showWithdrawTipDialog(0) give one dialog: the second finds the TIP step with the content list holding 0 and returns. A call with 0 followed by one with 1 closes the first tip and shows the second, since the content differs.

For the mixed case, showPayBindDialog(2) fills the slot with PAY_BIND and 2. A verify request then fails the comparison on the step, closes the bind popup and opens the verify dialog alone. Closing that dialog takes the user back to the page. The choice handling inside the bind dialog stays as it is: type 2 still starts the Alipay bind and anything else the WeChat bind.

I considered a queue, where a new prompt waits until the earlier one is closed. It suits independent messages, but these are steps of one flow and the latest signal describes where the flow is now. Queued prompts would ask the user to answer old questions first, and the undismissable tip could hold everything behind it. Replacing is closer to what the flow means.

Some steps open no prompt of their own. When the withdrawal is not big, the captcha starts directly, and the phone verification signal leads to a permission request. Both should clear the slot too, otherwise the old prompt would be waiting once the captcha or system prompt goes away. The clearing for the captcha belongs in the not-big branch only, because the big branch calls showVerifyDialog, which manages the slot itself and must be able to recognise a repeat.

The ad dialog needs one line: close the open prompt before it is created or shown. I place this after the privacy consent check, so a call that shows no ad also takes nothing away from the user. The ad dialog itself stays outside the slot, since it has its own cached instance and its own check. A prompt that arrives while the ad dialog is open therefore still appears along with it, and this work does not try to change that.

Users close prompts themselves, so the slot can hold one that is already gone. That is why the comparison also asks isOpen: after the user dismisses a verify dialog, the same content must open it again. closePrompt likewise only forgets a prompt that has already been closed. A popup probably still counts as open during its short closing animation, so an identical signal in that moment would be skipped. I accept that, because an identical request normally follows a fresh user action and not the same instant.

The success prompt deserves a separate thought. Two successes of 0.5 with txType 2 in a row would show one dialog while the first is still open, where today there are two. Both would carry the same amount, so the user loses no text. A success with a different amount replaces the first. I prefer one uniform rule to an exception here. The four show functions keep their signatures, and subclasses probably call some of them directly; those calls now obey the slot as well, which is the wanted effect.

View destruction is the other end of a prompt's life. At present onDestroyView only unregisters from EventBus, and with no reference held it could not close a popup if it tried. With the slot in place it calls closePrompt first. This is a change to notice: a success or bind prompt no longer outlives the view that opened it. I think that is right, since its buttons act on a flow whose page has gone.

A test should pin down the rule more than the dialogs. The same tip type twice leaves one prompt; tip types 0 then 1 leave only the second; bind followed by verify leaves only verify; a verify dialog closed by the user opens again for the same content. Beyond those, a not-big captcha signal and a phone verification signal should each leave no prompt open, an ad request without consent should leave the current prompt alone, and destroying the view should close whatever is open. The PopupHelper builder probably yields the same popup type as XPopup.Builder, which compiling will confirm.

@@ -4,7 +4,9 @@
  * subscribes to EventBus, gives the view model the host activity and registers the
  * phone-permission launcher. createObserver then sends each LiveData signal to one handler. After
  * the ATM ad dialog plays a reward video with code 999, the matching EventBus event re-requests
- * the withdrawal with the stored withdrawInfo. onDestroyView undoes the EventBus subscription.
+ * the withdrawal with the stored withdrawInfo. The bind, tip, verify and success prompts share one
+ * slot, so the prompt of a newer step replaces the one before it. onDestroyView closes the open
+ * prompt and undoes the EventBus subscription.
  */
 package com.common.withdraw.tixian
 
@@ -29,6 +31,7 @@
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.dialog.CommonAlertDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +53,34 @@
      * null.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * The one prompt of the flow that was opened last. It may already have been closed by the
+     * user, so isOpen has to be asked before relying on it.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * The steps whose prompts share the openPrompt slot. The ATM ad dialog is not among them,
+     * because it is cached above and has its own isShowing check.
+     */
+    private enum class PromptStep {
+        PAY_BIND,
+        TIP,
+        VERIFY,
+        SUCCESS
+    }
+
+    /**
+     * Describes an opened prompt. content holds the values the prompt was opened with, which tells
+     * a repeated signal from one that has something new to show. isOpen and close hide the
+     * difference between XPopup popups and the alert dialog.
+     */
+    private class OpenPrompt(
+        val step: PromptStep,
+        val content: List<Any>,
+        val isOpen: () -> Boolean,
+        val close: () -> Unit
+    )
 
     override fun initData() {
     }
@@ -87,6 +118,8 @@
             // A null withdrawInfo or isBig counts as "not big" and goes straight to the captcha;
             // big withdrawals first show the verify dialog, whose button starts the captcha.
             if (mViewModel.withdrawInfo?.isBig != true) {
+                // The captcha has no prompt in the slot, so the earlier step is cleared here.
+                closePrompt()
                 mViewModel.startYiDunCaptcha()
             } else {
                 showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!)
@@ -94,6 +127,8 @@
         }
 
         mViewModel.phoneVerifyLiveData.observe(this) {
+            // Phone verification has no prompt in the slot either.
+            closePrompt()
             requestPhonePermission()
         }
 
@@ -142,40 +177,81 @@
         permissionLauncher?.launch(perms.toTypedArray())
     }
 
+    /**
+     * True while the prompt of this step is on screen with exactly this content.
+     */
+    private fun isPromptOpen(step: PromptStep, content: List<Any>): Boolean {
+        val prompt = openPrompt ?: return false
+        return prompt.step == step && prompt.content == content && prompt.isOpen()
+    }
+
+    /**
+     * Empties the slot and closes its prompt. A prompt that the user has already closed is only
+     * forgotten.
+     */
+    private fun closePrompt() {
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        if (prompt.isOpen()) {
+            prompt.close()
+        }
+    }
+
+    /**
+     * Shows an XPopup prompt in the slot. The same step with the same content keeps the popup that
+     * is already open, and create is not called; anything else replaces the open prompt.
+     */
+    private fun showPopupPrompt(
+        step: PromptStep,
+        content: List<Any>,
+        create: () -> BasePopupView
+    ) {
+        if (isPromptOpen(step, content)) {
+            return
+        }
+        closePrompt()
+        val popup = create()
+        openPrompt = OpenPrompt(step, content, { popup.isShow }, { popup.dismiss() })
+        popup.show()
+    }
+
     fun showPayBindDialog(txType: Int) {
         val activity = activity ?: return
-        XPopup.Builder(activity)
-            .asCustom(PayBindDialog(activity, txType, { type ->
-                if (type == 2) {
-                    mViewModel.startAlipayBind()
-                } else {
-                    mViewModel.startWechatBind()
-                }
-            }))
-            .show()
+        showPopupPrompt(PromptStep.PAY_BIND, listOf(txType)) {
+            XPopup.Builder(activity)
+                .asCustom(PayBindDialog(activity, txType, { type ->
+                    if (type == 2) {
+                        mViewModel.startAlipayBind()
+                    } else {
+                        mViewModel.startWechatBind()
+                    }
+                }))
+        }
     }
 
     fun showWithdrawTipDialog(tipType: Int) {
         val activity = activity ?: return
         // The user cannot close the tip dialog with back or an outside tap, and its callback does
         // nothing.
-        XPopup.Builder(activity)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(
-                WithdrawTipDialog(activity, tipType) {
-                }
-            )
-            .show()
+        showPopupPrompt(PromptStep.TIP, listOf(tipType)) {
+            XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                    WithdrawTipDialog(activity, tipType) {
+                    }
+                )
+        }
     }
 
     fun showWithdrawPageSuccessDialog(money: Float, txType: Int) {
-        PopupHelper.buildPopup(requireContext())
-            .asCustom(
-                MakePaymentDialog(requireContext(), money.toString(), txType, "提现弹窗-提现成功", true) {
-                }
-            )
-            .show()
+        showPopupPrompt(PromptStep.SUCCESS, listOf(money, txType)) {
+            PopupHelper.buildPopup(requireContext())
+                .asCustom(
+                    MakePaymentDialog(requireContext(), money.toString(), txType, "提现弹窗-提现成功", true) {
+                    }
+                )
+        }
     }
 
     private fun showAtmAdDialog(amount: String, txType: Int) {
@@ -183,6 +259,8 @@
         if (!PrivacyChecker.isAgreed()) {
             return
         }
+        // The ad dialog is the newer step, so the prompt before it must not stay open beneath it.
+        closePrompt()
         if (atmAdDialog == null) {
             atmAdDialog = AtmWithDrawADDialogFragment.newInstance()
         }
@@ -202,6 +280,11 @@
     }
 
     fun showVerifyDialog(verifyContent: String) {
+        val promptContent = listOf(verifyContent)
+        if (isPromptOpen(PromptStep.VERIFY, promptContent)) {
+            return
+        }
+        closePrompt()
         val dialog = CommonAlertDialog(activity, true)
         dialog.setCanceledOnTouchOutside(true)
         val contentView: View = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -218,9 +301,14 @@
             dialog.dismiss()
         }
         dialog.setView(contentView)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        // Not an XPopup popup, so it enters the slot by hand instead of through showPopupPrompt.
+        openPrompt = OpenPrompt(
+            PromptStep.VERIFY,
+            promptContent,
+            { dialog.isShowing },
+            { dialog.dismiss() }
+        )
+        dialog.show()
     }
 
     // 999 is the code passed to showAd from the ATM ad dialog; resume the withdrawal afterwards
@@ -241,6 +329,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons of an open prompt act on this page's flow, so it goes together with the view.
+        closePrompt()
         // Pairs with the registration in initView, so no events arrive after the view is gone.
         EventBus.getDefault().unregister(this)
     }
